When a legend column goes wrong, nothing says where or why. If one entry fails while the column is drawn, the column just stops and the rest of the legend is missing, with no trace. If one entry fails during preparation, the exception does not say which entry in which column caused it. Painting a column that was never prepared fails with a bare null pointer. A negative entry index fails with whatever the underlying list reports. Each of these failures should name the entry or explain the misuse, so a broken legend can be traced to its cause.

The column has four failure points, and none of them reports anything useful. The main one is at the end of `paint`. The loop over entries sits in a `try` whose `catch (Exception ex)` does nothing but `return`. The comment there says this is deliberate: the entries already drawn stay on the canvas, and the `finally` block undoes the translation. I want to keep that policy, because one broken style should not sink the whole legend image. But the exception is thrown away. Nobody learns that the column was cut short, which entry did it, or what the exception was. The class already has a `log` field, and this catch is the obvious place to use it.

To make that log entry useful it has to name the failing entry. The loop variable `i` is not in scope inside the catch, so I keep a `current` index next to the existing `item` variable, declared before the `try` and updated at the top of each pass. `item` itself is already declared outside the `try`, so the catch can describe it. It is null only if the failure happens before the first assignment, and the description has to cope with that. A small private static helper turns an entry into a short phrase. A separator becomes "separator". A title becomes the word title plus its quoted text. Anything else becomes entry plus its quoted text. It checks `getType()` against `ITEM_TYPE_SEPARATOR` and `ITEM_TYPE_TITLE`, which `paint` already compares against, and it uses `getText()` only for non-separators. Separators are built with no text, so reading it there is pointless.

Take a column of four entries where the style of the entry at index 2, with text "Roads", throws inside `apply` on the XDOGraphics2D path. Today the entries at indexes 0 and 1 are drawn and `paint` returns silently. Afterwards the same two entries are drawn and the same return happens. In addition, a WARNING is logged reading "Stopped drawing legend column at entry 2 of 4 (entry "Roads")", with the exception attached. The output and the control flow stay the same.

The second point is the background fill. It reads `mbr.getWidth()`, and `mbr` is only set by `prepare` on a non-empty column. A column painted without being prepared, with a non-null background, fails today with a NullPointerException that says nothing about the misuse. I add a check for a null `mbr` inside the `background != null` branch and throw an IllegalStateException saying that `paint` was called before `prepare`. I limit the check to that branch on purpose. With a null background, `paint` never touches `mbr`, and I do not want to turn a path that currently runs into one that throws. This is the one change a caller could notice: misuse now surfaces as IllegalStateException instead of NullPointerException. `Legend` prepares every column before it reads `getMBR()` and paints, so the normal flow never reaches it.

Third is `prepare`. When an entry's `setProfile` or `prepare` throws, the exception goes up with no hint of its position in the column. A legend can have several columns, each holding many style entries, so finding the bad one is tedious. I considered wrapping the exception in a new one that carries the context. But that changes the type callers see, and `Legend` runs this for every column, so anything above it that catches specific types would quietly change behaviour. I log at SEVERE with the index, the column size and the entry description, then rethrow the same RuntimeException object. Callers get exactly what they get today, and the log says where it came from. Checked exceptions cannot occur here, because neither call declares any. Catching RuntimeException is enough.

Fourth is `getEntry`. Its comment admits that past-the-end indexes return null while a negative index "reaches the Vector and throws". The throw is correct, but the message gives no sense of the column's size. I reject negative indexes explicitly with an ArrayIndexOutOfBoundsException, the same type `Vector.get` throws for -1, so no catch anywhere changes meaning. The message gives the index and the number of entries: for `getEntry(-1)` on a three-entry column it reads "Legend entry index -1 is negative; the column holds 3 entries". The past-the-end null return stays as it is, and I rewrite the comment so it no longer says the negative case is left to the Vector.

The new logging call needs `java.util.logging.Level`, which is the only import I add. The logger comes from `LogFactory`, and the file already calls `getLogger` on it the same way, so nothing else is needed.

I leave some things alone. `addEntry` and the other add methods only ever put `LegendEntry` objects into `items`, so the casts cannot fail in practice. Guarding them would be noise. A profile out of range for the `PROFILE_IMAGE_*` arrays is a real possibility. But `setProfile` on each entry probably indexes the same tables first, so the failure would appear there, now logged with entry context by the `prepare` change, and there is no need to add another check.

A test should pin down several cases. Painting an unprepared, non-empty column with a background must throw IllegalStateException rather than NullPointerException. Painting the same unprepared column with a null background must behave exactly as before. `getEntry(-1)` must throw ArrayIndexOutOfBoundsException whose message contains the entry count, and `getEntry(size)` must still return null. An entry whose `prepare` throws must make `LegendColumn.prepare` throw that same exception instance. A `paint` where an entry throws midway must still return normally, with the graphics translation restored, which can be checked by comparing the transform before and after. A test log handler attached to the logger can confirm that the warning names the failing index.

@@ -15,6 +15,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -163,8 +164,16 @@
       item = (LegendEntry)items.get(i);
       // Restamping the profile resets each entry's cached width and height to the profile's image
       // size before the entry's prepare enlarges them.
-      item.setProfile(owner.profile);
-      item.prepare(vc);
+      try {
+        item.setProfile(owner.profile);
+        item.prepare(vc);
+      } catch (RuntimeException ex) {
+        // Name the failing entry before passing the exception on unchanged, so callers still see
+        // the same exception while the log says which entry of the column broke.
+        log.log(Level.SEVERE, "Failed to prepare legend entry " + i + " of " + sz +
+                " (" + describeEntry(item) + ")", ex);
+        throw ex;
+      }
     }
     mbr = getMaxTextBounds();
   }
@@ -197,6 +206,10 @@
 
     // Fill in background color
     if (background != null) {
+      if (mbr == null) {
+        // mbr is only set by prepare; report the misuse instead of failing on a null bounds box.
+        throw new IllegalStateException("LegendColumn.paint called before prepare: the column bounds are unknown");
+      }
       g2.setColor(background);
       // mbr comes from prepare, so paint needs a prepared column here.
       g2.fillRect(sx, sy, (int)mbr.getWidth(), (int)mbr.getHeight());
@@ -208,8 +221,11 @@
     // each entry's preferred height.
     int height = 3;
     LegendEntry item = null;
+    // Index of the entry being drawn, kept outside the loop so a failure can be reported.
+    int current = 0;
     try {
       for (int i = 0; i < items.size(); i++) {
+        current = i;
         item = (LegendEntry) items.get(i);
         int pheight = item.getPreferredHeight();
         // Graphics whose description names XDOGraphics2D get the style applied directly instead of
@@ -282,7 +298,10 @@
       }
     }catch (Exception ex){
       // Any failure stops the column partway and keeps the entries already drawn; the finally
-      // block still undoes the translation.
+      // block still undoes the translation. The failing entry is logged so the truncated column
+      // can be traced.
+      log.log(Level.WARNING, "Stopped drawing legend column at entry " + current + " of " + sz +
+              " (" + describeEntry(item) + ")", ex);
       return;
     }finally {
       g2.translate( -sx, -sy);
@@ -290,9 +309,26 @@
   }
 
   public LegendEntry getEntry(int i) {
-    // Indexes past the end return null, while a negative index reaches the Vector and throws.
+    // Indexes past the end return null; a negative index is rejected with the same exception type
+    // the Vector would throw, but with a message naming the column size.
+    if (i < 0)
+      throw new ArrayIndexOutOfBoundsException("Legend entry index " + i +
+                                               " is negative; the column holds " + items.size() + " entries");
     if (i>=items.size()) return null;
     return (LegendEntry)items.get(i);
+  }
+
+  /**
+   * Short description of an entry for error messages; separators carry no text.
+   */
+  private static String describeEntry(LegendEntry item) {
+    if (item == null)
+      return "no entry";
+    if (item.getType() == LegendEntry.ITEM_TYPE_SEPARATOR)
+      return "separator";
+    if (item.getType() == LegendEntry.ITEM_TYPE_TITLE)
+      return "title \"" + item.getText() + "\"";
+    return "entry \"" + item.getText() + "\"";
   }
 
   /**
